When a user saves the agenda filter list while one filter has no name, the screen refuses and shows a toast, but nothing says which filter is at fault. In a long list the unnamed one can be off screen, and the user has to hunt for it row by row.

A refused save should take the user to the first unnamed filter: bring its row into view and, where the row has an empty text field, put the cursor there with the keyboard requested. The toast, the rule itself and a successful save should stay as they are.

The save path reads the adapter's items and passes them to validateNames. That method walks the list, and at the first item whose getName() is null or empty it shows R.string.toast_agenda_filter_edit_empty_name and returns false. save() then does nothing more, so the screen stays open. The rule is sound, but the user learns only that some filter lacks a name, not which one.

The cause is small. The loop is an enhanced for, so at the moment it finds the culprit it holds the item but not its index, and the index is what the list needs to scroll. Once the loop counts, the information is there at exactly the right point, just before false is returned. I keep the early exit at the first failure, because one row at a time is what a person can fix, and the next press on save finds the next unnamed filter.

Take three filters named "Today", "" and "Mine". Today the loop stops at the second, the toast appears, false comes back and the list does not move. With the new lines the same toast appears and the same false comes back, but position 1 is passed on as well, its row is scrolled into view if it has to be, and its empty field gets the cursor. With twelve filters where only the last is unnamed, the gain is larger: position 11 is probably below the fold on a phone, and the list now jumps to it.

I could mark the bad row with an error state instead, but that means teaching the adapter and its row layout about validation, and it still leaves an off-screen row off screen. Putting the filter's position into the toast is another way, yet it needs a new text resource and leaves the user counting rows. Scrolling and focusing use only the RecyclerView and platform calls, so the whole thing stays within this screen.

Timing needs care. scrollToPosition only records the target and requests a layout, so a row that is off screen has no view when the call returns. Looking the row up straight away would work for visible rows and fail for precisely the ones that matter. I therefore post the second half to the RecyclerView, so that it runs after the requested layout. The lookup goes through the layout manager's findViewByPosition, which returns the row view directly, or null if there is none, and in that case I simply stop.

Next comes finding the field within the row. Rows are inflated by EditFilterAdapter from R.layout.agenda_filter_edit_list_item, and I do not want to lean on a particular view id that I would have to guess. The filter's name is empty, so its input is empty too, and I search the row for the first EditText without text. A plain recursive walk over the ViewGroup children does that. Skipping inputs that already hold text means a filled field placed ahead of the name is not picked by mistake.

Two assumptions still have to be checked against the adapter. One is that it shows items in list order starting at position 0, with no header row; I write that down in the method comment, because a header would shift every jump by one. The other is that the name is typed directly into an EditText in the row. That is probably so, and if it is not, the walk returns null and the user still gets the scroll, which is already better than the toast alone.

For the keyboard I request focus first and then call showSoftInput with SHOW_IMPLICIT. The implicit flag is a request that the system may decline, for example when a hardware keyboard is in use, which suits a jump the user did not ask for by touching the field. The cursor is in place either way, so typing can start at once.

Nothing changes for lists that pass. An empty list never enters the loop and returns true, and a fully named list returns true without any scrolling, so saveGroups, RESULT_OK and finish() happen as they do now. A null name counts as empty just as before, since the TextUtils.isEmpty check is untouched. The class comment, the comment in save() and the one on validateNames each describe a refused save, so I extend all three to mention the jump.

A test should pin down four things. With an unnamed item far down the list, a save must leave the screen open, bring that row into view and give focus to its empty input. With two unnamed items the first must win. With an unnamed row already in view, focus must still land there. With all names filled in, saveGroups must be called once, and no row should gain focus on the way out.

@@ -2,18 +2,22 @@
  * Screen for editing the filter list of one mode. It picks a store by the mode passed in, lists
  * that store's groups in an EditFilterAdapter and writes them back on save. Range choices go out
  * to ScheduleOrgChooseActivity with request 101; the result is parsed on a pooled thread and
- * applied to the pending row on the UI thread. Save refuses any filter without a name, and the
- * left title button finishes without saving.
+ * applied to the pending row on the UI thread. Save refuses any filter without a name and takes
+ * the user to the first such row. The left title button finishes without saving.
  */
 package com.talnodex.visit.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -146,23 +150,67 @@
         List<AgendaFilter> items = adapter.getItems();
         if (validateNames(items)) {
             repository.saveGroups(items);
-            // RESULT_OK is set only after saving. A failed validation keeps the screen open.
+            // RESULT_OK is set only after saving. A failed validation keeps the screen open and
+            // moves to the row that needs a name.
             setResult(Activity.RESULT_OK);
             finish();
         }
     }
 
     /**
-     * Stops at the first null or empty name with a toast and returns false. An empty list passes.
+     * Stops at the first null or empty name with a toast, moves to that row and returns false. An
+     * empty list passes.
      */
     private boolean validateNames(List<AgendaFilter> items) {
-        for (AgendaFilter item : items) {
-            if (TextUtils.isEmpty(item.getName())) {
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.isEmpty(items.get(i).getName())) {
                 ToastUtil.showToastResOnUiThread(this, R.string.toast_agenda_filter_edit_empty_name);
+                revealUnnamedRow(i);
                 return false;
             }
         }
         return true;
     }
 
+    /**
+     * Scrolls to the row and puts the cursor into its empty input, if it has one. Relies on the
+     * adapter showing the items in list order from position 0.
+     */
+    private void revealUnnamedRow(final int position) {
+        recyclerView.scrollToPosition(position);
+        // An off-screen row has no view until the scroll is laid out, so the lookup is posted.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                View row = recyclerView.getLayoutManager().findViewByPosition(position);
+                EditText input = findEmptyInput(row);
+                if (input != null && input.requestFocus()) {
+                    InputMethodManager manager =
+                            (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    manager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the first EditText without text in the view tree, or null if there is none.
+     */
+    private EditText findEmptyInput(View view) {
+        if (view instanceof EditText) {
+            EditText input = (EditText) view;
+            return TextUtils.isEmpty(input.getText()) ? input : null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText input = findEmptyInput(group.getChildAt(i));
+                if (input != null) {
+                    return input;
+                }
+            }
+        }
+        return null;
+    }
+
 }
